The pickup-point screen shows the store's phone number in blue, as if it were a link, but tapping it does nothing. Someone who wants to call the store has to memorise or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the store's number already filled in, leaving the user to confirm the call. If the address has no number, tapping should do nothing. If the device has no dialer, such as a tablet, it should say so instead of failing silently or crashing.

Today `initData` builds the phone line as "电话：" plus `liftingAddress.getPhone()`. It colours everything from index 3 to the end with `color_font_blue`, so the number looks like a link. `initEvent` is empty, and its comment says the screen only displays data. The colour promises an action the screen never performs. The phone is also the one piece of store data a user is likely to act on straight from this screen.

I want a tap on `storeMobileTv` to hand the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call. It also needs no `CALL_PHONE` permission, which means no manifest change and no runtime permission prompt. Placing a call directly from a map screen would be a surprising side effect of a tap anyway.

The listener belongs in `initEvent`, which the base class already provides for this purpose. It is reached through `super.init()` after `ButterKnife.bind(this)`, so `storeMobileTv` is bound by the time the listener is set. I will not read the phone number when the listener is attached. The click handler looks at `liftingAddress` only when the tap happens, so it does not matter whether `initEvent` runs before or after `initSubViews` reads the extra. I will put the work in a small private method next to `initEvent`, so the anonymous listener stays a one-line forward.

Building the number needs care. The phone arrives as a free-form string and may carry stray spaces, so I trim it first. Then I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so a character like `#` or `;` in an extension cannot be read as a URI fragment or parameter and silently cut the number short. For the example in the existing comment, phone "123", the line still reads "电话：123" with blue over indices 3 to 6. Today a tap does nothing; with the change it opens the dialer on 123. A value like " 0571-888 " becomes "0571-888" in the dialer.

If there is no address, the phone is null, or it is only whitespace, there is nothing to dial, and the method returns without doing anything. That case is reachable. `initData` already prints "电话：null" when `getPhone()` is null, and I do not want a tap there to open the dialer with the literal text "null". I leave that display text alone because the task is only about tapping. I also leave the listener attached even when there is no address. Clicking a line with no usable number is harmless, and that keeps all event wiring in one place instead of spread through `initData`.

A device with no dialer, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast, "无法拨打电话", using the same Chinese UI wording as the rest of the screen. I considered checking `resolveActivity` first. However, on newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the reliable check here, and it needs no manifest work. The toast goes through `Toast.makeText` directly, because I would rather not assume what helpers the base activity offers.

Besides the new method and the listener, a few other spots need care. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already targets. The Javadoc on `initEvent` claims no click handling is needed, which will no longer be true, so it has to describe the tap instead. The header comment at the top lists what the screen does and should mention that the phone line dials. The span comment in `initData` should say that the blue now marks the number as tappable.

Nothing else moves. The map setup order in `initSubViews`, the lifecycle forwarding to `mapView`, the text and span ranges in `initData`, and the `"address"` extra that the address-list adapter passes with `putExtra` all stay as they are. The generated view binders bind the same fields. No public names change, and the class is still started the same way.

A test should pin down the following. With an address whose phone is "123", clicking `storeMobileTv` fires an `ACTION_DIAL` intent whose data is the tel URI for 123. A padded number reaches the dialer trimmed. A `#` inside the number survives as part of the number instead of becoming a fragment. A null or blank phone, or no address extra at all, starts no activity. When no activity can handle the intent, a toast appears and the activity stays alive.

One residual risk is formatting that a dialer does not understand, such as several numbers joined with a slash. The dialer simply shows what it was given and the user can edit it before calling, which is acceptable under `ACTION_DIAL` and another reason not to call directly.

@@ -3,16 +3,23 @@
  * it. The point arrives as the "address" extra. initSubViews turns its coordinates into
  * storeLocation, then initMapStatus obtains mBaiduMap and centres it there before initOverlay adds
  * a marker on the same map, so that order must be kept. The activity forwards resume, pause,
- * save-state and destroy to the MapView, and on destroy it also frees the marker bitmap.
+ * save-state and destroy to the MapView, and on destroy it also frees the marker bitmap. Tapping
+ * the phone line opens the system dialer with the store's number filled in.
  */
 package com.evsalix.xzy.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,11 +150,40 @@
     }
 
     /**
-     * No click handling is needed; the screen only displays data.
+     * The phone line is the only interactive element: tapping it hands the store's number to the
+     * system dialer. The number is read at tap time, so the order of the init steps does not matter.
      */
     @Override
     public void initEvent() {
-
+        storeMobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the store's number. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. Does nothing without an address or a non-blank
+     * number, and shows a toast when no app on the device can dial.
+     */
+    private void dialStore() {
+        String phone = liftingAddress == null ? null : liftingAddress.getPhone();
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,8 +195,8 @@
             String telStr = "电话："+liftingAddress.getPhone();
             SpannableString spStr = new SpannableString(telStr);
             // Index 3 is the length of the three-character "电话：" prefix, so only the number is
-            // coloured. Example: phone "123" gives a 6-character string and a blue span over 3 to
-            // 6.
+            // coloured; the blue marks it as tappable, and a tap dials it (see initEvent).
+            // Example: phone "123" gives a 6-character string and a blue span over 3 to 6.
             spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_font_blue)), 3, telStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             storeMobileTv.setText(spStr);
             // Hours and working days are joined by three spaces on a single line.
